The message dispatch in the Dart executor is hard to follow. One method looks up the handler, builds the full reply object inline as an anonymous class, and also parses the JSON call body, all in a single block. The three reply shapes (success, error, not implemented) sit buried in the middle of routing, and the parsing rules are only described in a comment inside a try block. Split these concerns so that routing, call decoding and reply encoding can each be read and tested on their own. Every message must still get exactly the reply it gets today.

Today handleMessage does three jobs in one body. It fetches the handler for the channel from handlers. It then declares an anonymous MethodResult whose three methods each build a JSONArray envelope and pass it to reply with the captured replyId. Finally, inside a try, it decodes the UTF-8 body into a JSONObject, pulls out "method" and "args", wraps them in a Holder and calls onMethodCall. The anonymous class takes up most of the method, so the actual routing decision, the null check on handler, is hard to find between the reply plumbing and the parsing.

The cause is plain accretion. The reply type only needs replyId and the outer reply method, and the decoding only needs the ByteBuffer. Neither depends on the channel or the handler, yet both live inside the routing method. The envelope formats are stated in the class Javadoc and implemented inline. The parsing rules are stated only in a comment in the try block.

I want to move the reply into a named inner class, ReplyResult, that holds replyId as a field and implements success, error and notImplemented with exactly the same calls as now. It has to be a non-static inner class because it calls the instance method reply, which uses flutterJNI. The comment about answering later through pendingResult moves onto that class. It still holds there, because the object keeps its replyId for as long as a handler keeps a reference to it. Decoding moves into a static decodeCall(ByteBuffer) that returns the Holder and declares JSONException. That method needs an import of org.json.JSONException. handleMessage then shrinks to a lookup, a null check, and one onMethodCall call on decodeCall's result.

The code suggests another route: keep the anonymous class and route all three methods through one variadic envelope helper that wraps every element. I reject it because it would quietly change how code and errorMessage go into the array. Today they are put as-is. The details and success value go through JSONObject.wrap. A shared helper would either have to keep that distinction anyway or risk a serialisation difference. So the three method bodies stay exactly as they are and only their home changes.

Order of operations matters and stays put. ReplyResult is built before the null check, as the anonymous result was. An unknown channel still gets notImplemented, which sends a null buffer through reply, before the body is ever parsed. A malformed body on an unknown channel therefore still gets the empty reply, not an error. decodeCall is called inside the same try that catches Exception. A JSONException from a non-object body or a missing "method", and any exception thrown by the handler itself, still end up as result.error("error", e.toString(), null). The comment there is reworded so it no longer describes parsing that now lives elsewhere.

Two examples. On a registered channel, a body of {"method":"ping"} decodes today to a Holder with method "ping" and args null, because opt returns null for a missing key. If the handler calls success(5), the envelope is [5]. After the change, decodeCall returns the same Holder and ReplyResult sends the same [5] for the same replyId. For a body of the text hello on a registered channel, the JSONObject constructor throws today. The reply is an array of "error", the exception's toString text, and JSONObject.wrap(null). After the change, decodeCall throws the same exception from the same constructor, and the catch builds the identical array.

Nothing public changes. handlers, messageHandler, setMethodCallHandler and handleMessage keep their signatures. messageHandler is still a method reference to handleMessage, which is what the bootstrap code installs on FlutterJNI. ReplyResult is private, so no caller can come to depend on it. decodeCall is package-private and static, which is the point: a test can feed it a ByteBuffer without a FlutterJNI instance.

The file header describes the flow in prose, naming handleMessage, a MethodResult bound to replyId, and the parsing step. I update it to say that the body is decoded by decodeCall and that the handler receives a ReplyResult. Otherwise the overview would describe a structure that no longer exists.

A test should pin down three things. First, decodeCall on a body with "method" and "args" returns both, and on a body without "args" returns null args. Second, decodeCall throws on a non-object body and on a missing "method". Third, through handleMessage with a mocked FlutterJNI, the response callback receives [value] for success, [code, message, details] for error, a null buffer for notImplemented, and a null buffer for an unregistered channel even when the body is malformed, each with the incoming replyId.

@@ -1,8 +1,8 @@
 /*
  * messageHandler forwards each FlutterJNI platform message to handleMessage, which looks up the
- * channel's handler in handlers, parses the message body and gives that handler a MethodResult
- * bound to the message's replyId. Whatever the handler answers is turned into a JSON array and
- * sent back by reply through FlutterJNI.
+ * channel's handler in handlers, decodes the message body with decodeCall and gives that handler a
+ * ReplyResult bound to the message's replyId. Whatever the handler answers through it is turned
+ * into a JSON array and sent back by reply through FlutterJNI.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import io.flutter.embedding.engine.FlutterJNI;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.ByteBuffer;
@@ -42,36 +43,27 @@
 
     public final void handleMessage(String channel, ByteBuffer message, int replyId) {
         MethodCallHandler handler = (MethodCallHandler) handlers.get(channel);
-        // The result captures replyId, so a handler may answer later, as MainActivity does through
-        // pendingResult, and still reach the right caller.
-        MethodResult result = new MethodResult() {
-            @Override
-            public void success(Object value) {
-                reply(replyId, new JSONArray().put(JSONObject.wrap(value)));
-            }
-
-            @Override
-            public void error(String code, String errorMessage, Object details) {
-                reply(replyId, new JSONArray().put(code).put(errorMessage).put(JSONObject.wrap(details)));
-            }
-
-            @Override
-            public void notImplemented() {
-                reply(replyId, null);
-            }
-        };
+        MethodResult result = new ReplyResult(replyId);
         if (handler == null) {
             result.notImplemented();
             return;
         }
         try {
-            // A body that is not a JSON object, or lacks "method", throws and is answered with
-            // error code "error"; missing "args" gives null.
-            JSONObject call = new JSONObject(StandardCharsets.UTF_8.decode(message).toString());
-            handler.onMethodCall(new Holder(call.getString("method"), call.opt("args")), result);
+            // A body that decodeCall rejects, or a handler that throws, is answered with error
+            // code "error".
+            handler.onMethodCall(decodeCall(message), result);
         } catch (Exception e) {
             result.error("error", e.toString(), null);
         }
+    }
+
+    /**
+     * Decodes a platform message body into the call it carries. A body that is not a JSON object,
+     * or lacks "method", throws; missing "args" gives null.
+     */
+    static Holder decodeCall(ByteBuffer message) throws JSONException {
+        JSONObject call = new JSONObject(StandardCharsets.UTF_8.decode(message).toString());
+        return new Holder(call.getString("method"), call.opt("args"));
     }
 
     final void reply(int replyId, JSONArray envelope) {
@@ -79,4 +71,31 @@
         ByteBuffer encoded = envelope == null ? null : ByteBuffer.wrap(envelope.toString().getBytes(StandardCharsets.UTF_8));
         flutterJNI.invokePlatformMessageResponseCallback(replyId, encoded);
     }
+
+    /**
+     * Answers one platform message. It holds the message's replyId, so a handler may answer later,
+     * as MainActivity does through pendingResult, and still reach the right caller.
+     */
+    private final class ReplyResult implements MethodResult {
+        private final int replyId;
+
+        ReplyResult(int replyId) {
+            this.replyId = replyId;
+        }
+
+        @Override
+        public void success(Object value) {
+            reply(replyId, new JSONArray().put(JSONObject.wrap(value)));
+        }
+
+        @Override
+        public void error(String code, String errorMessage, Object details) {
+            reply(replyId, new JSONArray().put(code).put(errorMessage).put(JSONObject.wrap(details)));
+        }
+
+        @Override
+        public void notImplemented() {
+            reply(replyId, null);
+        }
+    }
 }
